Serializing an AuthenticateMagicLinkRequest only works when the format's composite encoder extends AbstractEncoder; any other valid CompositeEncoder fails with a ClassCastException before "auth" is written. Reading has a related gap: a decoder that announces strictly ordered decoding is still asked for element indices. Make this serializer rely only on the general encoder and decoder contracts, so the request works with any conforming format. Sequential decoders should have "auth" read directly, so absent data there surfaces as the decoder's own error. Index-driven decoding, unknown-index failures and the written structure must stay as they are.

The sharpest problem is in serialize. It receives a CompositeEncoder from encoder.beginStructure(desc) and then casts it to AbstractEncoder just to call encodeSerializableElement. That method belongs to the CompositeEncoder interface, so the cast gains nothing and narrows what the serializer accepts. AbstractEncoder is a convenience base class for format authors, and a format is free to implement the interfaces some other way. As far as I know, encoders that build an element tree instead of streaming text are commonly written on a different base, so this is a realistic case and not only a theoretical one.

Take an encoder whose beginStructure returns a CompositeEncoder that does not extend AbstractEncoder, and a request with a non-null auth. Under the present lines the structure is opened, the cast throws ClassCastException, and neither the element nor endStructure is reached. Under the new lines the same call goes through the interface: element 0 is handed to MagicLinkAuthRequestSerializer.INSTANCE with request.auth, and the structure is then closed. For an encoder that does extend AbstractEncoder, the call dispatches to the same implementation with the same arguments, so what gets written does not change.

The same dependence on one style of format shows up on the reading side, in a milder form. deserialize always enters a loop driven by decodeElementIndex, with a reading flag that goes to 0 when the index is -1. The CompositeDecoder contract also has decodeSequentially, through which a decoder says that its elements arrive in descriptor order and can be read without asking for indices. The present loop never consults it, so such a decoder has to supply index bookkeeping purely for our benefit, and one with careless index handling could misbehave here.

I therefore ask composite.decodeSequentially() right after the structure is opened. If it returns true, I decode "auth" once with null as the previous value and set the seen bit. If it returns false, I keep the index loop. With a well-behaved sequential decoder that holds one auth value, the present code asks for an index, gets 0, decodes, asks again, gets -1 and finishes with seenMask equal to 1. The new code makes no index calls at all, decodes the same value and also finishes with seenMask equal to 1.

The index-driven branch has to keep its semantics exactly. For the indices 0, 0, -1 both versions decode twice, pass the first result as the previous value of the second call, and keep the latest. For an index of 3 both throw UnknownFieldException(3) before endStructure. For an immediate -1 both leave auth null and seenMask at 0. The AuthenticateMagicLinkRequest constructor passes that mask to throwMissingFieldException along with an expected mask of 1 and this descriptor, so a missing "auth" is probably still reported there for index-driven formats.

One difference on the sequential branch deserves to be stated openly. If a decoder promises sequential decoding but its input holds no auth data, the old loop might have received -1 and gone on to the missing-field path. The new branch tries to decode straight away, so the failure comes from the decoder. I accept that: returning true from decodeSequentially is a promise that all the elements are there, and checking indices first would defeat the purpose of asking.

I considered testing for AbstractEncoder with instanceof and falling back to the interface call otherwise. That would be two branches making the same call, so I drop the cast and its import. The companion local in serialize is assigned and never used, and it goes as well, since it sits on the very lines I am rewriting. I also considered adding only the sequential branch and leaving the flag-driven loop alone, but nesting that loop one level deeper makes it hard to follow. Fetching the index before the loop and again at its end lets the -1 condition stand in the while itself.

With two reading branches, the element position and the mask bit would each be repeated as bare numbers. I name them AUTH_INDEX and AUTH_SEEN, the second derived from the first, and use the index in serialize too. Both are compile-time constants, so they do not interact with the static block that assigns INSTANCE and the descriptor. The decode call with its cast to AuthRequest moves into a small private decodeAuth helper, so the two branches cannot drift apart on serializer or position.

Nothing public changes. INSTANCE and descriptor keep their names and types, which matters because the companion of the request class returns INSTANCE and the request constructor reads descriptor. The header comment does need rewriting, because it says that deserialize reads indices until the end, which now holds only when decoding is not sequential.

Tests should pin the interface contract with small fakes. One is a CompositeEncoder outside the AbstractEncoder hierarchy, asserting a single write at index 0 between begin and end. Another is a sequential decoder whose decodeElementIndex fails the test if it is called, asserting that the request carries the decoded auth. An index-driven decoder should cover 0 then -1, a repeated 0 with the previous value passed along, and index 3 raising UnknownFieldException. A round trip through an ordinary streaming format then guards the existing output.

@@ -1,10 +1,12 @@
 /*
  * Maps AuthenticateMagicLinkRequest to a single-element structure and back, element 0 being
- * "auth", an AuthRequest handled by MagicLinkAuthRequestSerializer. deserialize reads indices
- * until the decoder reports the end and keeps the latest "auth". It sets bit 0 of seenMask when
- * "auth" arrives, then passes both to the AuthenticateMagicLinkRequest mask constructor. serialize
- * writes "auth" unconditionally between beginStructure and endStructure. One INSTANCE and one
- * descriptor, built in the static block, serve every call.
+ * "auth", an AuthRequest handled by MagicLinkAuthRequestSerializer. Both directions use only the
+ * CompositeEncoder and CompositeDecoder interfaces, so they are not tied to one format's classes.
+ * deserialize reads "auth" straight away when the decoder decodes sequentially; otherwise it reads
+ * indices until the decoder reports the end and keeps the latest "auth". Either way it sets bit 0
+ * of seenMask once "auth" is read, then passes both to the AuthenticateMagicLinkRequest mask
+ * constructor. serialize writes "auth" unconditionally between beginStructure and endStructure.
+ * One INSTANCE and one descriptor, built in the static block, serve every call.
  */
 package app.auth2;
 
@@ -18,11 +20,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 public final class AuthenticateMagicLinkRequestSerializer implements GeneratedSerializer {
    public static final AuthenticateMagicLinkRequestSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   // Position of "auth" in the descriptor, and the seenMask bit that records its arrival.
+   private static final int AUTH_INDEX = 0;
+   private static final int AUTH_SEEN = 1 << AUTH_INDEX;
 
    static {
       // The descriptor keeps a reference to this instance, which is why INSTANCE is assigned
@@ -49,23 +54,25 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       AuthRequest auth = null;
-      int reading = 1;
       int seenMask = 0;
 
-      while(reading != 0) {
-         // -1 stops the loop; 0 decodes "auth"; any other index throws UnknownFieldException
-         // before the structure is closed.
+      // Plain assignment to seenMask is enough, since AUTH_SEEN is the only bit this structure uses.
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is asked for.
+         auth = decodeAuth(composite, desc, null);
+         seenMask = AUTH_SEEN;
+      } else {
+         // -1 stops the loop; AUTH_INDEX decodes "auth"; any other index throws
+         // UnknownFieldException before the structure is closed.
          int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
+         while(index != -1) {
+            if (index != AUTH_INDEX) {
                throw new UnknownFieldException(index);
             }
 
-            auth = (AuthRequest)composite.decodeSerializableElement(desc, 0, MagicLinkAuthRequestSerializer.INSTANCE, auth);
-            // Plain assignment is enough, since bit 0 is the only bit this structure uses.
-            seenMask = 1;
-         } else {
-            reading = 0;
+            auth = decodeAuth(composite, desc, auth);
+            seenMask = AUTH_SEEN;
+            index = composite.decodeElementIndex(desc);
          }
       }
 
@@ -85,8 +92,8 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      AuthenticateMagicLinkRequestCompanion companion = AuthenticateMagicLinkRequest.Companion;
-      ((AbstractEncoder)composite).encodeSerializableElement(desc, 0, MagicLinkAuthRequestSerializer.INSTANCE, request.auth);
+      // Called through the interface, since a format need not build its encoder on AbstractEncoder.
+      composite.encodeSerializableElement(desc, AUTH_INDEX, MagicLinkAuthRequestSerializer.INSTANCE, request.auth);
       composite.endStructure(desc);
    }
 
@@ -94,4 +101,12 @@
    public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Reads "auth" at its descriptor position. previous is the value decoded earlier in the same
+    * structure, or null when there is none.
+    */
+   private static AuthRequest decodeAuth(CompositeDecoder composite, SerialDescriptor desc, AuthRequest previous) {
+      return (AuthRequest)composite.decodeSerializableElement(desc, AUTH_INDEX, MagicLinkAuthRequestSerializer.INSTANCE, previous);
+   }
 }
